The pending-list tests only cover the offer that has no confirmation date yet. Nothing checks the second seeded offer, the one that already has a date. It should show that date, hide the date picker and go straight to its material list, carrying its own offer id. Saving a date on the first offer should not touch the second.

The instruction-letter check also runs only on the stage chain, although the final chain has the same pending list. Both chains should get the same coverage, so a regression in either shows up.

The suite runs two parallel chains, STAGE and FINAL, through the same scenarios. Each @Test except letterOpensAsPdf just picks a Kind and hands it to a shared private method. The pending-list scenario, pendingListSavesDateThenProceeds, takes row 0, which is the offer without a date. It checks that Proceed only toasts and starts nothing, picks 2024-06-20, and waits for the row to show the date. It then checks that the stub's po_offers entry for kind.offer stores the date, that the expectedDate trigger is now GONE, and that Proceed opens the material list with the offer id as the offer_no extra.

Kind already carries datedOffer and datedPo, described as belonging to the second seed offer, "the one that already has a date". Only materialOpensForm uses them, and it starts the material list directly with an offer_no extra. So the pending list's handling of an offer that arrives already dated is never exercised. That is the other half of the screen's main branch: a row with a date should show it, hide the picker and let Proceed through without any toast.

There is a second gap. letterOpensAsPdf hard-codes STAGE.pending, while every other scenario runs on both chains. The file's opening comment even says each @Test only picks STAGE or FINAL. The final chain's pending list probably binds the same row layout, since every shared helper relies on recycler_task, offer_no and proceed across both chains. So the instruction letter is just as likely to exist there and just as worth checking.

For the letter, I turn the body into a private letterOpensAsPdf(Kind) that starts kind.pending. The existing test keeps its name and calls it with STAGE, and a new finalLetterOpensAsPdf calls it with FINAL. Keeping the public name means nothing that selects tests by name loses that case. An overload with a Kind parameter reads naturally next to the one-line dispatchers.

For the dated offer, I add a scenario method, datedOfferProceedsWithoutPicker(Kind), with a one-line @Test for each chain. I do not want to guess which adapter position the dated offer lands at. The seed is shared and the sort order belongs to the screen, so I add a small datedRow helper instead. It waits for the list through row(list, 0), then walks the adapter positions with row and returns the first row whose expectedDate is GONE. It fails with a clear assertion error if no such row exists. That keys on exactly the behaviour the existing test already asserts for a dated row, so it does not invent anything new about the layout.

I also avoid inventing the dated offer's displayed number or date. The date comes from the stub itself: str(server.state().find("po_offers", "id", kind.datedOffer), "inspection_confirm_date"). I assert that it is non-null, which pins the seed's promise that this offer is dated. I then compare it with the row's showDate text. This holds because the undated scenario already shows that showDate renders the stored yyyy-MM-dd value unchanged ("2024-06-20" on screen and in the stub). The displayed offer number is read from the pending row. I assert that it differs from kind.offerNo, so the helper cannot have picked the undated offer. I then require the first material row to show the same number, which ties the two screens together the way the undated scenario does with kind.offerNo.

After Proceed, the dated scenario expects next(list, kind.materials) to return the material list with offer_no equal to kind.datedOffer. That is "2" for STAGE and "12" for FINAL. The stub's date for that offer must still equal the value read at the start, since proceeding should save nothing.

Take STAGE as an example. The stub holds some date D for offer 2. Today no test looks at that row at all. With the new lines, the row's showDate must read D, expectedDate must be GONE, and its offer_no must differ from "CPS-2024-001". Proceed must start StageInspectionCentralPurchuaseMaterialListActivity with offer_no "2", and offer 2 must still hold D afterwards. For FINAL the same holds with offer "12" against "CPF-2024-011".

The undated scenario also gains two sharper checks. Before the picker is opened, the row's expectedDate must be VISIBLE. The later GONE assertion only means something if the trigger was visible to begin with, and the existing comment, "Once a date is set, the row hides its date picker trigger", implies exactly that. Second, I read the dated offer's stored date before picking and assert it is unchanged after the save. That guards against a save keyed on the wrong offer or on the row position overwriting its neighbour. With the picker set to 2024, 5, 20, offer 1 must end at "2024-06-20" as before, and offer 2 must keep whatever non-null value it started with.

The main edge case is that datedRow depends on findViewHolderForAdapterPosition returning a bound holder for each position it asks about. row already waits for that, and the seed list is short, so every holder should be laid out. Another edge case is a seed where both offers end up dated or neither does. In the first case the helper would find the first dated row, and the offerNo inequality would then fail loudly. In the second case the helper throws. Either way the failure points at the seed, not at a misleading pass.

The letter scenario keeps its body as it was: click pdi_Instruction_letter on row 0 and require pdfViewer to find a chooser holding a PDF view intent. Only the chain it starts from varies. If the final chain's letter turns out to live on a different id, the final test will say so directly. That is the point of adding it.

Nothing in the existing assertions is loosened or removed. The form, PTR and completed scenarios are untouched, and no helper changes what it returns. The added calls use only what the file already uses: start, next, row, text, str, server.state().find, waitFor through row, and the JUnit asserts already imported, including assertFalse and assertNotNull. No new import is needed, because AssertionError is in java.lang.

The tests need to pin down four things. A dated row shows the stub's date. It hides the picker. Proceed on it reaches the material list with the dated offer's id and its number. Saving a date on the undated offer leaves the dated one alone. The instruction letter must open as a PDF from both chains' pending lists.

@@ -136,10 +136,18 @@
 
     @Test public void finalCompletedListShowsInspectedOffers() { completedListShowsInspectedOffers(FINAL); }
 
+    @Test public void stageDatedOfferProceedsWithoutPicker() { datedOfferProceedsWithoutPicker(STAGE); }
+
+    @Test public void finalDatedOfferProceedsWithoutPicker() { datedOfferProceedsWithoutPicker(FINAL); }
+
     @Test
-    public void letterOpensAsPdf() {
+    public void letterOpensAsPdf() { letterOpensAsPdf(STAGE); }
+
+    @Test public void finalLetterOpensAsPdf() { letterOpensAsPdf(FINAL); }
+
+    private void letterOpensAsPdf(Kind kind) {
         // The first row's instruction letter must end in a chooser that holds a PDF view intent.
-        Activity list = start(STAGE.pending, new Intent());
+        Activity list = start(kind.pending, new Intent());
         row(list, 0).findViewById(R.id.pdi_Instruction_letter).performClick();
         pdfViewer(list);
     }
@@ -154,6 +162,11 @@
         assertEquals("Please select Inspection Confirmation Date", latestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
+        // The other seed offer already has a date, which saving this row must leave alone.
+        String datedDate = str(server.state().find("po_offers", "id", kind.datedOffer), "inspection_confirm_date");
+        assertNotNull(datedDate);
+        // Without a date, the row offers its date picker trigger.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expectedDate).getVisibility());
         row.findViewById(R.id.expectedDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 5 must come back as 06 in the yyyy-MM-dd
@@ -163,6 +176,7 @@
         // The test waits here until the stub's reply has updated the first row.
         waitFor("the saved date in the list", () -> "2024-06-20".equals(text(row(list, 0), R.id.showDate)));
         assertEquals("2024-06-20", str(server.state().find("po_offers", "id", kind.offer), "inspection_confirm_date"));
+        assertEquals(datedDate, str(server.state().find("po_offers", "id", kind.datedOffer), "inspection_confirm_date"));
         // Once a date is set, the row hides its date picker trigger.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.expectedDate).getVisibility());
 
@@ -171,6 +185,26 @@
         // The extra carries the offer id, not the displayed offer number.
         assertEquals(kind.offer, materials.getIntent().getStringExtra("offer_no"));
         assertEquals(kind.offerNo, text(row(materials, 0), R.id.offer_no));
+    }
+
+    private void datedOfferProceedsWithoutPicker(Kind kind) {
+        String date = str(server.state().find("po_offers", "id", kind.datedOffer), "inspection_confirm_date");
+        assertNotNull(date);
+        Activity list = start(kind.pending, new Intent());
+        View row = datedRow(list);
+        // The row shows the stored date as it is kept in the stub.
+        assertEquals(date, text(row, R.id.showDate));
+        String offerNo = text(row, R.id.offer_no);
+        // The dated row must not be the undated offer's row.
+        assertFalse(kind.offerNo.equals(offerNo));
+
+        // With a date already set, Proceed goes straight to the material list.
+        row.findViewById(R.id.proceed).performClick();
+        Activity materials = next(list, kind.materials);
+        assertEquals(kind.datedOffer, materials.getIntent().getStringExtra("offer_no"));
+        assertEquals(offerNo, text(row(materials, 0), R.id.offer_no));
+        // Proceeding saves nothing, so the stored date stays as it was.
+        assertEquals(date, str(server.state().find("po_offers", "id", kind.datedOffer), "inspection_confirm_date"));
     }
 
     private void materialOpensForm(Kind kind) {
@@ -310,6 +344,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the pending row whose date is already set, the one that hides its date picker trigger. */
+    private static View datedRow(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_task);
+        // Waits for the first row, so the adapter holds the stub's reply before it is walked.
+        row(list, 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.expectedDate).getVisibility() == View.GONE) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pending row with a saved date");
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_task);
         // Waits for both the adapter and a bound holder, since rows appear only after the stub's
